Seeking in a truncated or misreported input fails unclearly. If the search window ends inside a system header's length field, the scan reads past the data instead of stopping like its other cut-off cases. If the input position lies beyond the reported length, or the input ends early, the error doesn't say where. Cut-off headers should end quietly, and the two input failures should be IOExceptions stating position and length.

The system header branch in skipPackHeaders peeks start code 443, skips its four bytes and calls readUnsignedShort straight away. Only after that does it compare bytesRemaining with headerLength. Nothing confirms that the two length bytes are there. The window is cut at a fixed size, so a perfectly good stream can be cut at that spot. The reader is given an array copied to exactly length bytes, so the read most likely runs off its end with an ArrayIndexOutOfBoundsException. I still have to check how ByteReader handles that.

Take a window with five bytes left at the start code, 00 00 01 BB 00. The peek matches 443, the skip leaves one byte, and readUnsignedShort wants two. With a check for two bytes in front of it, the method calls setPosition(savedPosition) and returns, exactly as it does when headerLength exceeds what remains. I reuse that exit rather than catching an index exception around the scan, because a catch would also hide real programming mistakes. A complete length field passes the check and is read as now.

The second weakness is in seek. The window is the smaller of 20000 and getLength() minus position, and nothing stops that difference being negative. With position 5000 and a reported length of 4000 it is -1000, which goes to ensureCapacity and readFully, and would make Arrays.copyOf throw NegativeArraySizeException if those calls let it through. A length of -1, if an input uses that for unknown, ends the same way. With the new lines and a target of 1000000, the result is an IOException reading "Cannot search for time 1000000: position 5000 is beyond input length 4000". seek already declares IOException, so callers have to deal with that type anyway. Clamping to zero would be quieter, but it would present a bad position as an ordinary search that found nothing. Position equal to length still gives an empty window, as today.

The last case is an input that ends before the length it reports. readFully probably signals this with an EOFException, which by itself says nothing about the window. I catch only that type and throw another EOFException carrying the window size, position and input length, with the first one as its cause. For position 90000 and length 100000 it names a 10000-byte window at 90000. Staying with EOFException means handlers that match on it keep working; other IOExceptions, such as interruptions, pass through untouched. The visible differences are the message text and the extra cause.

Tests should pin down a buffer ending zero and one byte into the system header length, neither of which may throw, and one with both bytes present. For seek, they should cover position past length, position equal to length, and a reader that throws EOFException, checking the type, the numbers in the message and the cause.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -57,6 +58,11 @@
             }
             if (PsExtractor.peekInt(byteReader.getData(), byteReader.getOffset()) == 443) {
                 byteReader.skipBytes(4);
+                // The window can end inside the two-byte length field itself.
+                if (byteReader.bytesRemaining() < 2) {
+                    byteReader.setPosition(savedPosition);
+                    return;
+                }
                 int headerLength = byteReader.readUnsignedShort();
                 if (byteReader.bytesRemaining() < headerLength) {
                     byteReader.setPosition(savedPosition);
@@ -87,10 +93,24 @@
         @Override
         public SeekResult seek(InputReader inputSource, long targetTime) throws IOException {
             long position = inputSource.getPosition();
+            long inputLength = inputSource.getLength();
+            // A negative length is caught here too; either way there is no valid window to read.
+            if (inputLength < position) {
+                throw new IOException("Cannot search for time " + targetTime + ": position " + position
+                        + " is beyond input length " + inputLength);
+            }
             // The window is the smaller of 20000 bytes and the bytes left in the input.
-            int length = (int) Math.min(20000L, inputSource.getLength() - position);
+            int length = (int) Math.min(20000L, inputLength - position);
             this.scratchBuffer.ensureCapacity(length);
-            inputSource.readFully(this.scratchBuffer.getData(), 0, length);
+            try {
+                inputSource.readFully(this.scratchBuffer.getData(), 0, length);
+            } catch (EOFException e) {
+                // Stays an EOFException so that callers matching on the type still see it.
+                EOFException detailed = new EOFException("Input ended inside the " + length
+                        + "-byte search window at position " + position + " (input length " + inputLength + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
             // Copying to exactly length bytes makes the reader's remaining count cover only what
             // was just read, not spare capacity.
             this.scratchBuffer.reset(Arrays.copyOf(this.scratchBuffer.getData(), length));
